The test session helper can only ever say "yes" to a dialog. ok() waits for the screen's result dialog and presses its positive button, and the Rooms logout goes through Back plus a hard-wired press of the positive button inside rooms(). So a test cannot answer No or Cancel, and cannot press Back on the Rooms tab and decline to log out.

Tests should be able to press any button of the latest dialog with the same waiting that ok() does, and run the Back-to-logout question with either answer. If a test presses a button the dialog does not have, it should fail clearly rather than do nothing.

Today ok() waits until the latest AlertDialog is showing and is not a ProgressDialog. It then reads the message through message(), clicks BUTTON_POSITIVE, idles the main looper and returns the message. Tests use it for the result dialogs of device screens; one expects "Curtain level set". Nothing in the helper can press any other button. A dialog that asks a question, such as "Do you want to cancel?" or the logout question on the Rooms tab, can only be answered yes.

The logout question is handled separately, inside rooms(boolean). For a local session, rooms() calls rooms.onBackPressed() and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() directly. It then takes the started activity off the queue with nextStarted(rooms) before logging in locally. That sequence is buried in the local setup, and a test that wants to check what happens when the user presses Back and then No has no helper to do it. It would have to copy those lines and swap the button constant.

I will make the button a parameter. A new answer(int which) carries the body of ok(): the same waitFor condition, the same message() read, the click and the idle. ok() becomes answer(AlertDialog.BUTTON_POSITIVE), so its callers get exactly what they get today. A companion no() presses BUTTON_NEGATIVE. AlertDialog's own constants are the argument rather than a new enum. BUTTON_NEUTRAL then works too, and a reader sees the same names the app uses when it builds its dialogs.

For the Rooms tab I will add logout(LocationWiseNew rooms, boolean yes). It presses Back and answers the question through answer(), positive for yes and negative otherwise, and returns the question's text so a test can assert on it. rooms(false) then calls logout(rooms, true) followed by the unchanged nextStarted(rooms), wifi(true) and local login. The comment above it that explained "Back asks whether to log out, and its positive button is pressed next" has to be reworded, because the press now happens in the helper. The part about taking the logout's activity off the queue still holds. The app's No is probably a negative button built with setNegativeButton, but that still has to be checked against the dialog in LocationWiseNew before a test relies on logout(rooms, false).

Routing the logout through answer() changes the timing slightly. The old lines clicked without idling first; answer() idles the looper before it looks at the dialog, and again after the click. Back shows the dialog synchronously, so the first round of waitFor finds it showing, and it is not a ProgressDialog, so the wait returns at once. The idle after the click is harmless for rooms(), because nextStarted idles before its first check anyway. The wait condition also asks that the dialog is showing, which the old direct access did not, so a missing dialog now fails with "timed out" instead of a NullPointerException.

The new part of answer() is the check on the button itself. AlertDialog keeps all three button views but hides those it was given no text for. A click on a hidden one does nothing a user could do, and a test would then go on and fail later in some confusing place. So answer() throws an AssertionError when the button is null or not VISIBLE, naming the button constant and the dialog's message. For example, no() on an information dialog that only has OK gives "no button -2 on the dialog: Curtain level set" at the point of the mistake. This needs an import of android.widget.Button; View is already imported.

Two inputs, before and after. A curtain screen shows "Curtain level set" with an OK button. Today ok() returns "Curtain level set" after clicking OK. Under the new lines ok() calls answer(-1), finds the positive button visible, clicks it, idles and returns the same string. Second: the Rooms tab after a loaded internet session. Today a test has no helper to press Back and decline. With the new lines logout(rooms, false) returns the logout question's text, clicks the negative button, and a following shadowOf(rooms).getNextStartedActivity() should be null because no login screen was started.

Nothing that callers pass today changes meaning. login, rooms(boolean), nextStarted, tabIntent, message() and the other helpers keep their signatures and results. rooms(false) still ends in the same loaded local Rooms tab. The only observable difference in ok() is the new failure when a result dialog has no visible OK, which no current result dialog should meet. The header comment of the file lists what each helper is for, so I will add a sentence there for ok, no and logout.

Tests worth adding next: one pinning that ok() still returns the message and dismisses the dialog. One where logout(rooms, false) leaves the Rooms tab running with no started activity and the timers not cancelled. And one where logout(rooms, true) starts the login screen, the path rooms(false) already exercises. A small case could also call no() on a dialog that has only OK and expect the AssertionError. That shows the check fires instead of letting the test carry on silently.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric against a local HouseStandIn on port 8080. start() creates it
  * before a test, and stop() closes it after, along with the app's static timers and UDP receiver.
  * login fills the form and clicks. nextStarted and tabIntent then follow the intents the app
- * fires, from the login to Tab and from Tab to one tab's screen. waitFor is the loop every wait
+ * fires, from the login to Tab and from Tab to one tab's screen. ok, no and answer press a button
+ * of the dialog a screen shows last, and logout answers the question that Back asks on the Rooms
+ * tab. waitFor is the loop every wait
  * shares. The device helpers read LocationWiseNew.alldevicestwo, so they need a loaded Rooms tab
  * first.
  */
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -102,11 +105,9 @@
 		LocationWiseNew rooms = loaded(internetTab("first"));
 		if (internet)
 			return rooms;
-		// Back asks whether to log out, and its positive button is pressed next. The activity that
-		// logout starts is then taken off the queue, so the local login's intent is the next one
-		// read.
-		rooms.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Back and Yes log out. The activity that logout starts is then taken off the queue, so the
+		// local login's intent is the next one read.
+		logout(rooms, true);
 		nextStarted(rooms);
 		wifi(true);
 		return loaded(tabIntent(nextStarted(login(false, PASSWORD)), "first"));
@@ -117,6 +118,15 @@
 		// A house with no rows never meets this condition, so the wait fails after ten seconds.
 		waitFor(() -> rooms.getListAdapter().getCount() > 0);
 		return rooms;
+	}
+
+	/**
+	 * Presses Back on the Rooms tab and answers the dialog that asks whether to log out: Yes (its
+	 * positive button) when yes is set, No (its negative button) otherwise. Returns the question.
+	 */
+	static String logout(LocationWiseNew rooms, boolean yes) {
+		rooms.onBackPressed();
+		return answer(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	static void wifi(boolean connected) {
@@ -197,6 +207,19 @@
 
 	/** Waits for the result dialog (not a ProgressDialog), presses its OK and returns its message. */
 	static String ok() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the result dialog (not a ProgressDialog), presses its No or Cancel and returns its message. */
+	static String no() {
+		return answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for the result dialog (not a ProgressDialog), presses the button which names
+	 * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns its message.
+	 */
+	static String answer(int which) {
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog extends AlertDialog, so the latest alert can be the progress spinner.
@@ -204,7 +227,12 @@
 			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
 		});
 		String message = message();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		// AlertDialog hides the buttons it was given no text for, and a click on a hidden one is
+		// nothing a user could do, so a dialog without the button fails the test here.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no button " + which + " on the dialog: " + message);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
